When the answers are accepted but the view model has no menu data, the user is not taken to the auth screen and gets no event at all: the main content simply comes back. Nothing is recorded either, so the dead end goes unnoticed. This case should give the user the same empty-response event as an unexpected response, and it should be recorded in Crashlytics with a message of its own.

The success branch does all of its work inside `viewModel.menu?.let { menuData -> ... }`. If `menu` is null, the safe call skips the whole block, so no `NavigationTile` is built, no event is posted and nothing is recorded. The existing comment admits this: without a menu, success posts no event. The main content then returns as it does after every success branch, so a user whose submission was accepted has no sign of what happened.

The branch for unexpected response values already handles a comparable dead end: it records an exception and posts `Event(EmptyResponse())`. I want a missing menu to end the same way. Navigating anyway is not a real alternative, because the tile takes its title from `menuData`, and the transition is meant to happen only when all the data is there. I also prefer not to post the `ERROR` state, which today belongs to a failed call; here the call succeeded, and only the follow-up data is missing.

To give the missing menu a branch of its own, I read `viewModel.menu` into a local `menuData` and test it with `if`/`else`. I avoid hanging an elvis operator on the `let`, because its fallback would also depend on what the block returns. Recording an exception and posting the empty response would then appear three times, counting the failed-call handler, so I move that pair into a private `postEmptyResponse(error)`. It takes the exception rather than a message, since the failed call already has one to pass on. It also means each exception is still created where its problem is detected, so the stack traces stay distinct.

Take a response with `success` equal to true and `menu` equal to null. Under the present lines it yields zero events and zero recorded exceptions. Under the new lines it yields one `EmptyResponse` event and one recorded exception, whose message says that the menu is not set after a successful response. With `menu` set, the same response still posts exactly one event, the one carrying `menuTile`. A failed call still sets `ERROR` first, then records `exp`, then posts the empty response.

How the screen presents `EmptyResponse` still has to be checked: it is probably a generic error, which is a little blunt after an accepted submission but better than silence. A test should pin down the null-menu success: one `EmptyResponse` event, no navigation event, and main content as the final state. A second case with `menu` set should confirm that only the navigation event is posted. The failure path deserves a check too, since it now goes through the shared function.

@@ -42,7 +42,8 @@
                 }
             } else if(result.success == true) {
                 // transition to experian auth if I have all the data I need to do so
-                viewModel.menu?.let { menuData ->
+                val menuData = viewModel.menu
+                if(menuData != null) {
                     val menuTile = NavigationTile(
                         title = menuData.title.orEmpty(),
                         imageTile = ExperianAuthTile(
@@ -57,9 +58,15 @@
                         sourceFragmentId = R.id.nav_fragment_experian_grid_menu_fragment,
                         isEnabled = true,
                     )
-                    // The navigation event is posted only when menu is set; otherwise success
-                    // posts no event.
                     viewModel.eventData.postValue(Event(menuTile))
+                } else {
+                    // The answers were accepted, but without the menu data there is no tile to
+                    // navigate with. Report it instead of silently returning to the questions.
+                    postEmptyResponse(
+                        java.lang.Exception(
+                            "Unexpected state after a successful response: menu is not set"
+                        )
+                    )
                 }
             } else {
                 // If we're not success and not called in 'success', more questions but with
@@ -71,8 +78,7 @@
                             "moreQuestions = ${result.moreQuestions}, " +
                             "questions.isNullOrEmpty() = ${result.questions.isNullOrEmpty()}"
                 )
-                FirebaseCrashlytics.getInstance().recordException(error)
-                viewModel.eventData.postValue(Event(EmptyResponse()))
+                postEmptyResponse(error)
             }
             // Runs after every success branch, including the unexpected-values branch, so the main
             // content returns even then.
@@ -82,8 +88,14 @@
         // A failed call sets ERROR, records the exception and posts an empty response event.
         submitResponse.onFailure { exp, _ ->
             viewModel.stateData.postValue(ExperianRegistrationQuestionsViewModel.ScreenState.ERROR)
-            FirebaseCrashlytics.getInstance().recordException(exp)
-            viewModel.eventData.postValue(Event(EmptyResponse()))
+            postEmptyResponse(exp)
         }
     }
+
+    // Records why the submission could not be completed, then tells the screen that there is
+    // nothing to continue with. The screen state is left to the caller.
+    private fun postEmptyResponse(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        viewModel.eventData.postValue(Event(EmptyResponse()))
+    }
 }
